If the packs market fails to load (a lost connection, a server error, or the web service returning nothing), the screen stays stuck on its "loading" text. A notification appears, but the user can only leave and come back to try again. Failed loads should leave a visible error on the screen that the user can tap to retry, without starting duplicate requests. A load that is still running should not update the screen after the fragment's view is gone. Separately, the "no players" message appears after every successful load, even when packs are listed, and should appear only when the list is empty.

Today the screen has one chance to load. `onCreateView` starts a single `TareaAsincrona` inline, hides the list and the no-players text, and asks `BannersUtils.cargarBanner21` to place its banner. It never stores the task. In `onPostExecute`, success sets the adapter, hides the loading text and picks between the list and `capa1`. Failure only fires a `Notificacion` with `R.string.problema_conexion`. The class's own javadoc says so: the loading text is hidden only on success, so it stays on screen after a failed load. Nothing on the screen tells the user the load failed, and nothing lets them try again.

The root cause is structural. The "put the screen into loading state and start the request" logic sits inside the session branch of `onCreateView`, so nothing else can run it again. The task instance is thrown away, so the fragment cannot tell whether a load is in flight or stop it. Any retry means pulling that preparation into its own method and keeping a reference to the running task.

I will add a package-level method, `cargarPacks`, that does the whole preparation. It hides the list and the no-players text and puts the original loading text back on `cargar_mercado_packs_cargando`. It also makes that view visible and not clickable, then creates and starts a new `TareaAsincrona`, stored in a new `tarea` field. `onCreateView` calls this method instead of doing the work inline. The first load therefore goes through the same path as every retry, and the two cannot drift apart.

The retry control is the loading text itself. I can only use resources I know exist, and the layout has no retry button that I know of. So on failure, `onPostExecute` sets the loading view's text to `R.string.problema_conexion`, the same message the notification uses, keeps it visible, and makes it clickable. Its click listener, registered once in `onCreateView`, calls `cargarPacks`. The view sits exactly where the user is already looking, and no new string or layout entry is needed.

Restoring the loading text needs care. There is no string resource for it that I can rely on, so `onCreateView` reads `mensajeCargando.getText()` right after inflating and keeps it in `textoCargando`. `cargarPacks` puts that text back before every attempt. Without this, a retry would keep showing the connection-problem message while the request runs again.

Duplicate requests are the obvious risk once the text is tappable. I guard against them two ways. `cargarPacks` returns early when `tarea` exists and its status is not `AsyncTask.Status.FINISHED`. The view is also made non-clickable while loading and becomes clickable only in the failure branch. Registering an `OnClickListener` turns clickability on, so I call `setClickable(false)` right after registering it. That way a tap on the plain loading text during the first load does nothing. While `onPostExecute` runs, the AsyncTask status is still RUNNING, but by then the failure branch has only just enabled the click, so no overlap is possible.

The stored task also lets me handle the view going away. A new `onDestroyView` cancels `tarea` and clears it. A cancelled AsyncTask never calls `onPostExecute`, so it cannot touch the views of a destroyed layout. If the fragment comes back from the back stack, `onCreateView` runs again with a non-null `sesion`, inflates a fresh layout and starts a fresh load through `cargarPacks`. Cancelling with interruption is acceptable here: `doInBackground` catches every exception and just reports failure, and that result is discarded after cancellation.

The no-players text is the second weakness, and the comment in `onPostExecute` admits it: it is made visible on every successful load, whether or not the list is empty. If that view lies outside `capa1`, users with packs see a "no players" message under a full list. If it lies inside `capa1`, which is probably the intent, showing it alongside `capa1` changes nothing. Either way, tying its visibility to the same `listado.size() > 0` test that drives `capa1` and the list is correct. In the non-empty branch it becomes GONE; in the empty branch it becomes VISIBLE with `capa1`.

With the loading view now a field, the local `mensajeCargando` lookup in `onPostExecute` goes away. Keeping it would shadow the field and duplicate the `findViewById`. The success path still hides it, and it stays non-clickable because `cargarPacks` set that before the request.

Take a failed call where `WSUtils.llamarWS` returns null. Today `correcto` becomes false, the notification fires, and the screen keeps the list GONE, the no-players text GONE and the loading text showing its original wording for good. With the new lines, the same input still fires the notification with the same arguments "0" and "5". The loading view now reads the connection-problem string and is clickable. A tap restores the original text, disables clicks and starts a second `TareaAsincrona` with the same `idComunidad` body to `MercadoWS/cargarMercadoPacks`.

Take a successful call that returns two packs. Today the adapter is set, the loading text is hidden, the no-players text becomes VISIBLE, `capa1` becomes GONE and the list VISIBLE. With the new lines, everything is the same except that the no-players text becomes GONE. For a successful call that returns an empty list, the outcome matches today: `capa1` and the no-players text are visible and the list is hidden.

Other parts stay as they are. The web service path, the JSON body, the notification arguments, the `restringirFichajes = "0"` assignment and the adapter constructor call do not change. The expired-session branch keeps its behaviour: no load starts and `listView` stays null. `mensajeCargando` also stays null there, but nothing reaches it because no task runs in that branch. The banner call still happens after the load has been started and the list hidden, the same order as now. `onPostExecute` runs on the main thread, so it can never beat the banner setup.

The class javadoc on `TareaAsincrona` says the loading text stays visible after a failure, and that becomes only half true. I will rewrite it to describe the error-and-retry state. The comment in `doInBackground` says failure "leaves the screen as onCreateView set it up"; that needs rewording too, because the failure branch now changes the loading view. The `onCreateView` comment about the list staying hidden moves into `cargarPacks`, where the hiding now happens.

A test should pin down four things. A failed load leaves the loading view showing the connection-problem text and clickable, and tapping it starts exactly one new request. A second tap while that request runs starts nothing. A successful non-empty load hides the no-players text, while an empty one shows it with `capa1`. Destroying the view while a request is in flight means no `onPostExecute` touches the detached layout.

@@ -34,6 +34,9 @@
 	ArrayList<PackBean> listado;
 	AdaptadorCargarMercadoPacks adaptador;
 	String restringirFichajes;
+	TareaAsincrona tarea;
+	TextView mensajeCargando;
+	CharSequence textoCargando;
 	
 	public CargarMercadoPacks() {
 	}
@@ -66,28 +69,71 @@
 			// La clase actual es modificada en la sesion global del usuario
 			sesion.setClase(clase);
 
+			// Capturar el listado de packs y el mensaje de carga
+			listView = (ListView) layout.findViewById(R.id.cargar_mercado_packs_listado_packs);
+			mensajeCargando = (TextView) layout.findViewById(R.id.cargar_mercado_packs_cargando);
+			textoCargando = mensajeCargando.getText();
+
+			// Tras un fallo de carga el mensaje muestra el error y al pulsarlo se reintenta
+			mensajeCargando.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cargarPacks();
+				}
+			});
+			mensajeCargando.setClickable(false);
+
 			// Ejecutar tarea asincrona para cargar los componentes
-			new TareaAsincrona().execute();
-
-			// Capturar el listado de packs y ocultarlo hasta que termine la carga
-			listView = (ListView) layout.findViewById(R.id.cargar_mercado_packs_listado_packs);
-			// The list stays hidden until the load finishes; onPostExecute then picks between the
-			// list and capa1.
-			listView.setVisibility(View.GONE);
+			cargarPacks();
 			
 			BannersUtils.cargarBanner21(activity, listView);
-			TextView mensajeSinJugadores = layout.findViewById(R.id.cargar_mercado_packs_sin_jugadores);
-			mensajeSinJugadores.setVisibility(View.GONE);
 		}
 
 		return layout;
 	}
 
+	/**
+	 * Pone la pantalla en estado de carga y lanza la peticion de packs. No hace nada si ya hay
+	 * una carga en curso, para que pulsar varias veces no lance peticiones duplicadas.
+	 */
+	void cargarPacks() {
+
+		if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		// The list stays hidden until the load finishes; onPostExecute then picks between the
+		// list and capa1.
+		listView.setVisibility(View.GONE);
+		TextView mensajeSinJugadores = layout.findViewById(R.id.cargar_mercado_packs_sin_jugadores);
+		mensajeSinJugadores.setVisibility(View.GONE);
+
+		// Restaurar el mensaje de carga, que tras un fallo muestra el error
+		mensajeCargando.setText(textoCargando);
+		mensajeCargando.setVisibility(View.VISIBLE);
+		mensajeCargando.setClickable(false);
+
+		tarea = new TareaAsincrona();
+		tarea.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Una carga pendiente no debe tocar las vistas de un layout ya destruido
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
 
 		/**
-		 * There is no progress dialog here. The in-layout loading text is hidden only on success,
-		 * so it stays visible after a failed load.
+		 * There is no progress dialog here. The in-layout loading text is hidden on success; after
+		 * a failed load it shows the connection problem and a tap on it starts a new load.
 		 */
 		@Override
 		protected Boolean doInBackground(Object... parametros) {
@@ -109,8 +155,8 @@
 
 				// Obtener el resultado del WS
 				String ws = "MercadoWS/cargarMercadoPacks";
-				// A null result or any exception reports failure and leaves the screen as
-				// onCreateView set it up.
+				// A null result or any exception reports failure; onPostExecute then turns the
+				// loading text into a retry prompt.
 				listado = (ArrayList<PackBean>) WSUtils.llamarWS(ws, type, objeto, activity.getApplicationContext());
 				
 				if (listado == null) {
@@ -135,20 +181,18 @@
 				listView.setAdapter(adaptador);
 				
 				View capa1 = layout.findViewById(R.id.cargar_mercado_capa1);
-				TextView mensajeCargando = (TextView) layout.findViewById(R.id.cargar_mercado_packs_cargando);
 				TextView mensajeSinJugadores = (TextView) layout.findViewById(R.id.cargar_mercado_packs_sin_jugadores);
 				mensajeCargando.setVisibility(View.GONE);
-				// The no-players text is made visible on every successful load, whether or not the
-				// list is empty.
-				mensajeSinJugadores.setVisibility(View.VISIBLE);
-				
-				// With zero packs, capa1 is shown and the list hidden; otherwise it is the
-				// reverse.
+				
+				// With zero packs, capa1 and the no-players text are shown and the list hidden;
+				// otherwise it is the reverse.
 				if (listado.size() > 0) {
 					capa1.setVisibility(View.GONE);
+					mensajeSinJugadores.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 				} else {
 					capa1.setVisibility(View.VISIBLE);
+					mensajeSinJugadores.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
 				
@@ -156,6 +200,11 @@
 				restringirFichajes = "0";
 				
 			} else {
+
+				// Dejar el mensaje de carga como aviso de error que permite reintentar
+				mensajeCargando.setText(R.string.problema_conexion);
+				mensajeCargando.setVisibility(View.VISIBLE);
+				mensajeCargando.setClickable(true);
 
 				// Notificacion
 				new Notificacion().execute(activity, R.string.problema_conexion, "0", "5");
